The id tests only ever see an answer that stays valid for a minute, so nothing checks what happens once an id has expired. A fetcher that kept serving a stale id for ever would pass them all.

Please cover the whole life of an id: kept while valid, read again once expired, the renewed id then kept, and the same id shared between fetchers. Expired ids that come with a status other than 1000 need covering too. The existing checks must stay at least as strict, and other tests building on the fake provider must keep working unaltered.

The fake provider answers every query with a single row whose expiry is System.currentTimeMillis() + 60000. The figure is written into the addRow call, so no test can ask for anything else. Every id the fetcher meets here is therefore valid for longer than a test lasts, and the path on which an id has run out is never taken.

The value has a similar limit. It is "id-" plus the first selection argument, so every answer to the same question is the same text. In readsIdOnceWhileValid both calls expect "id-oaid", and only the query count of 1 separates a kept id from a freshly read one. Once renewal matters, I want the returned text itself to say which answer it came from.

Take the present lines with two calls. The first returns "id-oaid" and the count is 1; the second returns "id-oaid" and the count is still 1. A fetcher that ignored the expiry completely would give exactly the same results. The test shows that an id is kept, but not that the keeping ever ends.

So the provider needs two more settings beside code: the text in front of the echoed argument, and how far from now the expiry lies. With "first-" and minus one minute, the row holds "first-oaid" and an expiry sixty seconds in the past. With the defaults it still holds "id-oaid" and an expiry a minute ahead, which is what every existing test relies on.

I considered keeping valid answers and waiting for them to run out. That means either a real sleep or moving a clock, and a short lifetime with a sleep is slow and prone to failing on a busy machine. An answer that is already expired when it arrives needs no waiting. A full minute on either side also keeps me away from the exact instant of expiry, where I do not know which way the comparison goes and do not want to fix it by accident.

A second provider class with its own query would also work, but it would repeat the cursor code for the sake of two values. The existing class already takes its settings from static fields that setUp puts back, so two more fields follow the pattern already there. I keep queries and code under their present names, since another test has a provider that extends this one and overrides query with the same signature.

That subclass is also why I care about leftovers. Static fields outlive a test, and today setUp alone puts them back, so the last test to run can leave code at 1001. With a negative lifetime in play, a leftover would be more confusing for any other test that uses this provider without setting the new fields. I want one method on the provider that restores all four, called before and after each test.

For the plain expiry case, the provider first answers "first-" already expired, and the fetcher should return "first-oaid" with one query. Then it answers "second-", also expired, and the result should be "second-oaid" with two. A fetcher that ignored the expiry would return "first-oaid" with the count stuck at 1, so both the text and the count would catch it.

That case assumes an id which arrives expired is still handed back once. I infer this from the fetcher returning the value it has just read even under an odd status code; it is probably so, but it is the assumption to check first if the new case fails. The alternative, returning null for such an answer, would be a decision about the fetcher that these tests have not recorded so far.

Renewal needs a case of its own, because a manager could take the new value and forget the new expiry. The provider answers "first-" expired, then "second-" valid, then is set to "third-". The three calls should give "first-oaid", "second-oaid" and "second-oaid" again, with counts of 1, 2 and 2. If the old expiry survived the renewal, the third call would give "third-oaid" and 3.

The id is apparently held by the OpenIdManager singleton, since setUp clears instance so that each test starts without a cached id. Two fetchers should therefore see the same state. I have one read an expired id, the other renew it, and then go back to the first, which should get the renewed id without a third query. This pins down the sharing, which no single-fetcher test can do.

The status code case needs more care. With 1001 the present test checks the value and the supported flag but not the number of queries, and the manager may well ask the provider something further before it settles that flag. I therefore compare only the ids there: "first-oaid" and then "second-oaid" after an expired answer. That proves the expiry is honoured for such an answer without committing to a query count that I would be guessing.

Two existing tests can be sharpened along the way. readsIdOnceWhileValid can change what the provider would say between its two calls, so the second "id-oaid" is visibly the kept one, with the count checked after each call. noServiceGivesNull can ask twice and also require that the provider was never queried, which rules out a first failure turning into some other result on the second call.

Most of these cases repeat one pair of checks, the id returned and the number of queries so far, so a small helper for that pair keeps them readable, with another for setting the next answer. Nothing outside the tests has to change. The cases all rest on the same two observations, so a failure should say directly whether the wrong id came back or the provider was asked the wrong number of times.

@@ -1,8 +1,9 @@
 /*
  * Tests OaidFetcher reading an id from a content provider registered through Robolectric, its
  * numeric operations by mode, and its page handling. The fake provider counts queries and answers
- * with one row: the value, a status code and an expiry a minute ahead. setUp resets these static
- * fields and the manager singleton so each test starts without a cached id.
+ * with one row: the value, a status code and an expiry, a minute ahead unless a test asks for
+ * another. setUp resets the provider and the manager singleton so each test starts without a
+ * cached id, and tearDown resets the provider again for other tests that build on it.
  */
 package app.oaid;
 
@@ -20,6 +21,7 @@
 
 import flyme.OpenIdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaidFetcherTest {
 	public static class IdProvider extends ContentProvider {
+		static final long MINUTE = 60000;
+
 		/**
-		 * Static so the test can read and set them around the fetcher's queries; setUp resets
-		 * both.
+		 * Static so the test can read and set them around the fetcher's queries; resetAnswers
+		 * puts all of them back.
 		 */
 		static int queries;
 		static int code = 1000;
+		static String prefix = "id-";
+		/** Milliseconds from the query to the expiry; a negative value gives an expired id. */
+		static long lifetime = MINUTE;
+
+		static void resetAnswers() {
+			queries = 0;
+			code = 1000;
+			prefix = "id-";
+			lifetime = MINUTE;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			queries++;
 			MatrixCursor cursor = new MatrixCursor(new String[] {"value", "code", "expired"});
 			// The value echoes the first selection argument, so the result shows which id kind was
-			// asked for.
-			cursor.addRow(new Object[] {"id-" + args[0], code, System.currentTimeMillis() + 60000});
+			// asked for, and the prefix shows which answer it came from.
+			cursor.addRow(new Object[] {prefix + args[0], code, System.currentTimeMillis() + lifetime});
 			return cursor;
 		}
 
@@ -84,8 +98,13 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		OpenIdManager.instance = null;
-		IdProvider.queries = 0;
-		IdProvider.code = 1000;
+		IdProvider.resetAnswers();
+	}
+
+	@After
+	public void tearDown() {
+		// Static fields outlive the test, and other tests may use the provider too.
+		IdProvider.resetAnswers();
 	}
 
 	void install() {
@@ -99,21 +118,73 @@
 		Shadows.shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
 	}
 
+	/** Sets what the provider answers from the next query on. */
+	void answer(String prefix, long lifetime) {
+		IdProvider.prefix = prefix;
+		IdProvider.lifetime = lifetime;
+	}
+
+	/** Reads the id and checks it together with the number of queries made so far. */
+	void expectId(OaidFetcher fetcher, String id, int queries) {
+		assertEquals(id, fetcher.getId(context));
+		assertEquals(queries, IdProvider.queries);
+	}
+
 	@Test
 	public void noServiceGivesNull() {
-		// With no provider registered, getId returns null.
-		assertNull(new OaidFetcher(0).getId(context));
+		// With no provider registered, getId returns null, however often it is asked.
+		OaidFetcher fetcher = new OaidFetcher(0);
+		assertNull(fetcher.getId(context));
+		assertNull(fetcher.getId(context));
+		assertEquals(0, IdProvider.queries);
 	}
 
 	@Test
 	public void readsIdOnceWhileValid() {
 		install();
 		OaidFetcher fetcher = new OaidFetcher(0);
-		assertEquals("id-oaid", fetcher.getId(context));
-		assertEquals("id-oaid", fetcher.getId(context));
-		// Two calls make one query, because the second call is served from the id read first,
-		// which has not yet expired.
-		assertEquals(1, IdProvider.queries);
+		expectId(fetcher, "id-oaid", 1);
+		// The provider would now answer with another id, but the second call is served from the
+		// id read first, which has not yet expired.
+		answer("other-", IdProvider.MINUTE);
+		expectId(fetcher, "id-oaid", 1);
+	}
+
+	@Test
+	public void expiredIdIsReadAgain() {
+		install();
+		OaidFetcher fetcher = new OaidFetcher(0);
+		// Each answer has already expired when it arrives, so no later call is served from it.
+		answer("first-", -IdProvider.MINUTE);
+		expectId(fetcher, "first-oaid", 1);
+		answer("second-", -IdProvider.MINUTE);
+		expectId(fetcher, "second-oaid", 2);
+	}
+
+	@Test
+	public void renewedIdIsKept() {
+		install();
+		OaidFetcher fetcher = new OaidFetcher(0);
+		answer("first-", -IdProvider.MINUTE);
+		expectId(fetcher, "first-oaid", 1);
+		answer("second-", IdProvider.MINUTE);
+		expectId(fetcher, "second-oaid", 2);
+		// The renewal brought a new expiry as well as a new value, so there is no third query.
+		answer("third-", IdProvider.MINUTE);
+		expectId(fetcher, "second-oaid", 2);
+	}
+
+	@Test
+	public void fetchersShareTheId() {
+		install();
+		OaidFetcher one = new OaidFetcher(0);
+		OaidFetcher other = new OaidFetcher(0);
+		answer("first-", -IdProvider.MINUTE);
+		expectId(one, "first-oaid", 1);
+		// The manager singleton holds the id, so what one fetcher renews the other is given.
+		answer("second-", IdProvider.MINUTE);
+		expectId(other, "second-oaid", 2);
+		expectId(one, "second-oaid", 2);
 	}
 
 	@Test
@@ -124,6 +195,18 @@
 		// supported.
 		assertEquals("id-oaid", new OaidFetcher(0).getId(context));
 		assertTrue(OpenIdManager.getInstance().supported);
+	}
+
+	@Test
+	public void otherCodeIsReadAgainOnceExpired() {
+		install();
+		IdProvider.code = 1001;
+		OaidFetcher fetcher = new OaidFetcher(0);
+		// Only the ids are compared; the number of queries such a code costs is left open.
+		answer("first-", -IdProvider.MINUTE);
+		assertEquals("first-oaid", fetcher.getId(context));
+		answer("second-", -IdProvider.MINUTE);
+		assertEquals("second-oaid", fetcher.getId(context));
 	}
 
 	@Test
